The screen tests say little about what a user sees after moving from one category to a second. The rebuild check only goes from a category with one tab to one with two, and looks only at the tabs. A leftover examples tab, or a word list still belonging to the previous category, could slip through. Please cover both. Opening a second category from the grid should show that category's title and words and speak its word, and returning to a category without examples should leave a single tab. Existing checks must stay.

The category content fragment is reused: the comment beside the tab check says it keeps its view and rebuilds the tabs for each category. Reuse like that invites leftovers, because whatever the rebuild forgets to replace belongs to the category opened before. The test that guards it goes one way only. It ends at two tabs, and the comment rules out 1 + 2 = 3, so it catches a rebuild that appends without clearing. After that it reads the title of the second tab and stops.

Two gaps follow. The first is the shrinking direction. Suppose the rebuild reuses the tabs already there and adds missing ones, but never removes a surplus one. Going from one tab to two gives 2, and the present assertion is satisfied. Going on to the category without examples would still give 2 where 1 is right, and nothing asks. With a third step back to ar9am, the same faulty rebuild meets an expectation of 1 and fails. The TabLayout found at the start can be read again, since the present test already relies on it surviving the change of category.

The second gap is content. These assertions look at the tab count and a title, not at the rows underneath. A pager that kept its old word page would have perfectly good tabs above the wrong words. I want a case that opens one category from the grid, lets its words load, goes back, opens another, and then reads the words. For the second category I take position 15, whose words come from table alwan; its first row reads أحمر and speaks rot, so the expectation is concrete rather than merely different from before. The first is position 14. With four columns, positions 14 and 15 share a row, so if one is laid out the other should be too, and no scrolling is needed.

Waiting needs care. The word list fills some time after the page exists, so waiting for any non-empty adapter would be weak on a second opening: a list left over from the first category is already non-empty and would end the wait at once. I therefore wait until the adapter holds exactly as many items as the alwan query returns. If the two categories happen to have equally many words, a leftover list could still end the wait, but the first row is read afterwards and would not be أحمر. I look the page up again at that point instead of holding on to the earlier adapter, so the assertion concerns what the pager shows once it has settled.

Opening a category from the grid happens twice in this case, so it deserves a small private helper next to open. It reads the title from the tapped row, taps, checks that the category content is the only thing shown, and compares the title of the first tab with the one just read. That comparison needs no fixed Arabic text for position 14, and it checks on both openings that the title follows the tapped row. If the second opening kept the first title, the two strings would differ and the helper would fail there.

I considered looping over every category and comparing tab counts with the examples query. That would be broader, but it would assume that every category name is also a table name and that the query copes with a category that has no examples, which I would still have to check. It would also be slower, and a failure would say less about the change from one category to another.

I also leave aside which page a second category starts on. Nothing here states whether the pager should return to its first page, and a test should not settle that by accident. The new case never leaves the word page, so it takes no position.

Nothing already asserted is loosened. The tab test keeps its checks and gains the last step, and the file's opening comment should mention the new helper beside open, since it explains how the tests reach their screens. No new import is needed, because the types used are the ones the neighbouring tests work with.

@@ -4,7 +4,8 @@
  * form, and the icons of three categories. Expected counts come from WordData.lists or from
  * DbHelper.queries on the same database the app reads, so the setup must prepare that database
  * before any screen loads. The private open helper taps a home tile and returns the screen that
- * became visible, which each test then searches by view id.
+ * became visible, which each test then searches by view id; openCategory goes on from the category
+ * grid to the content of one category.
  */
 package com.pririno.germany
 
@@ -48,6 +49,21 @@
         return supportFragmentManager.fragments.single { !it.isHidden }.requireView()
     }
 
+    /**
+     * Taps the category at the position in the category grid, checks that its content is shown under
+     * the title of the tapped row, and returns the root view of that content.
+     */
+    private fun MainActivity.openCategory(list: RecyclerView, position: Int): View {
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        val title = row.find<TextView>(R.id.titleText).text
+        row.tap()
+        assertEquals(listOf(CategoryContentFragment), shown())
+        val content = fragment(CategoryContentFragment).requireView()
+        val tab = content.find<TabLayout>(R.id.tabLayout).getTabAt(0)!!
+        assertEquals(title, tab.customView!!.find<TextView>(R.id.title).text)
+        return content
+    }
+
     @Test
     fun lettersShowsTheWholeAlphabetAndATapSpeaksALetter() {
         val main = startApp()
@@ -112,6 +128,29 @@
     private fun pageList(pager: ViewPager, position: Int): RecyclerView? = pager.getChildAt(position)?.findViewById(R.id.recycler)
 
     @Test
+    fun aSecondCategoryFromTheGridShowsAndSpeaksItsOwnWords() {
+        val main = startApp()
+        val list = main.open(R.id.categoriesFLayout).find<RecyclerView>(R.id.recyclerView)
+        // Position 14 shares a grid row with 15; its words only have to load, so that there is
+        // something for the second category to replace.
+        val firstPager = main.openCategory(list, 14).find<ViewPager>(R.id.viewPager)
+        waitFor { pageList(firstPager, 0)?.adapter?.takeIf { it.itemCount > 0 } }
+        later(20)
+        main.back()
+
+        val pager = main.openCategory(list, 15).find<ViewPager>(R.id.viewPager)
+        // A list left over from the first category is not empty either, so the test waits for the
+        // exact count of table alwan.
+        val count = DbHelper.queries.getWordsFromTable("alwan").size
+        waitFor { pageList(pager, 0)?.adapter?.takeIf { it.itemCount == count } }
+        later(20)
+        val firstWord = pageList(pager, 0)!!.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("أحمر", firstWord.find<TextView>(R.id.arabicText).text)
+        firstWord.tap()
+        assertEquals("rot", spoken())
+    }
+
+    @Test
     fun aCategoryWithoutExamplesHasOnePageAndAnotherCategoryRebuildsTheTabs() {
         val main = startApp()
         // ar9am has no examples, so its content gets only the words tab.
@@ -126,6 +165,11 @@
         // = 3: the fragment keeps its view and rebuilds the tabs for each category.
         assertEquals(2, tabs.tabCount)
         assertEquals("أمثلة", tabs.getTabAt(1)!!.customView!!.find<TextView>(R.id.title).text)
+        // Returning to the category without examples must take the second tab away again.
+        main.back()
+        main.switchFragment(CategoryContentFragment, WordData.lists.categories.first { it.name == "ar9am" })
+        idle()
+        assertEquals(1, tabs.tabCount)
     }
 
     @Test
